The timer list can only be refreshed as a whole. Adding, editing or deleting a single timer means swapping in a list and redrawing every row. That makes every toggle re-render and loses the default item animations. Callers need a way to add, insert, replace, refresh or remove one timing record and have only the affected rows redrawn. The hidden divider under the last row must stay correct: when the last position moves, the row that gains or loses last place needs updating as well. Full list replacement must keep working exactly as it does now.

The adapter now has exactly one way to change what it shows. setResults takes a list, ignores null, stores it and calls notifyDataSetChanged. Editing one timer therefore means changing the list and handing it back in. RecyclerView then has to treat every row as changed, so each visible row is rebound. Every toggle gets setToggleOn or setToggleOff again, every colour is reset, and there is no insert or remove animation. For a screen where the user adds or deletes one timer at a time, that is the wrong tool.

The obvious fix is to offer operations on single records that use the fine-grained notifications: notifyItemInserted, notifyItemChanged and notifyItemRemoved. One thing in bind makes this less trivial than it looks. The divider decision is made only at bind time, by comparing position with results.size() - 1. A row's divider depends on whether it is last, and being last can change without the row's own data changing.

Take a list [A, B, C]. C is bound with its divider INVISIBLE, and A and B with VISIBLE. If D is appended and only notifyItemInserted(3) is sent, D is bound as last and hides its divider. C is never rebound, so it keeps its hidden divider in the middle of the list. Removal is the mirror case. Remove C from [A, B, C] with only notifyItemRemoved(2), and B becomes last but still shows its divider. So every operation that moves the last position must also send notifyItemChanged for the neighbouring row that gains or loses last place.

The rules are as follows. Inserting at position p rebinds p - 1 only when p equals the old size, meaning the insert is an append, and p is above 0. Inserting anywhere else leaves the last row where it was. Removing at position p rebinds p - 1 only when p was the last index and p is above 0. Removing the only row, or appending to an empty list, touches no neighbour.

With [A, B], inserting at 0 gives notifyItemInserted(0) and nothing else. With [A, B, C], removing at 2 gives notifyItemRemoved(2) and then notifyItemChanged(1), so B is rebound with viewDivide INVISIBLE.

I think about sending a payload for the neighbour refresh, so only the divider is touched rather than the whole row. The base adapter builds rows through onCreateContentView and onCompatCreateViewHolder. It probably controls the payload variant of onBindViewHolder itself, and I would rather not depend on that. A plain notifyItemChanged rebinds the neighbour fully. That is one extra row, which is cheap. It reuses the existing bind path, so it cannot drift from what a full refresh produces.

Shifting positions are not a problem for the listeners. bind sets the timing record as the tag on the toggle, both text views and itemView, and listeners read records from tags, not from adapter positions. After an insert or remove, the rows that RecyclerView shifts without rebinding still carry the right record in their tags. I will extend the comment on the tags to say so, because it is the reason the fine-grained path is safe.

Callers hold timing records, not positions, because that is what getTag hands them. So the record-based operations look up the row by identity, not with List.indexOf. indexOf would use equals, and I do not know how the timing class defines equals. Two distinct timers with identical fields could compare equal, and then the wrong row would be refreshed or deleted. Identity matches exactly the instance the adapter bound and tagged. For the case where a caller builds a fresh record, for example from a device reply, there is also a position-based replace that stores the new instance and rebinds that one row.

All of these methods change the list the adapter holds in place. That is the same list the caller passed to the constructor or to setResults. This fits how getResults already exposes that list. Copying it would change what getResults returns and could break a caller that still changes its own reference. The catch is that the list must support add and remove. A fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException. I will write that on the field rather than quietly copying.

Invalid input is rejected and reported, not thrown. A null record, a position out of range, or a record that is not in the list leads to a false return with no notification. The same goes for a position that is out of range for the position-based removal. For inserts the valid range is 0 to size inclusive, and for replace and remove it is 0 to size - 1. Returning false lets a caller notice that a timer it holds has already gone, for example after a concurrent setResults. This matches setResults' habit of ignoring a null list instead of failing.

setResults itself stays as it is. It still ignores null, stores the list and redraws everything. Its comment will point to the single-record methods for small changes and keep it as the path for bulk reloads. The class header currently says that setResults is the way the list changes. I will rewrite that sentence, and also the divider comment in bind, which should say that the single-row updates take care of the neighbour because the check runs only on bind.

Nothing about binding changes. Time formatting, the one-time fallback, colours for the enabled bit, tags and listeners stay the same. Holder creation also stays the same, so the long-click listener is still attached once per holder, and onLongClickListener keeps its rule about being set before rows exist. The operations only decide which rows get bound and when.

A test should check the notifications recorded by an adapter observer for each case. Appending to [A, B, C] should record an insert at 3 and a change at 2. Inserting at 0 into [A, B] should record only the insert. Removing the last of three should record a removal at 2 and a change at 1. Removing the only element should record only a removal at 0. Out-of-range positions and unknown records should return false and record nothing. A further case should add a second record that is equal by fields but a different instance, remove the first one by record, and check that the second stays in place.

@@ -4,7 +4,9 @@
  * The base adapter builds each row with onCompatCreateViewHolder, which wraps the view from
  * onCompatCreateViewHolder's input, and onBindViewHolder fills it through bind. Every interactive
  * view in a row is tagged with its timing record, so the caller's listeners can find out which
- * record was touched. setResults swaps in a new list and redraws every row.
+ * record was touched. setResults swaps in a new list and redraws every row; for single records,
+ * addTiming, insertTiming, updateTiming, replaceTiming, removeTiming and removeTimingAt redraw only
+ * the affected row and, when the last position moves, the neighbouring row whose divider changes.
  */
 package com.calrezo.wifimetrtingplugin.adapter;
 
@@ -30,6 +32,10 @@
 public class TimersAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The caller's own list, not a copy. The single-record methods add to and remove from it in
+     * place, so it must be modifiable when they are used.
+     */
     private List<WifiMetrtingPluginTiming> results;
 
     /**
@@ -59,7 +65,8 @@
     }
 
     /**
-     * A null list is ignored, so the adapter keeps showing its previous list.
+     * A null list is ignored, so the adapter keeps showing its previous list. Every row is redrawn,
+     * so this is meant for bulk reloads; the single-record methods below suit small changes.
      */
     public void setResults(List<WifiMetrtingPluginTiming> results) {
         if (results == null) {
@@ -67,6 +74,101 @@
         }
         this.results = results;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one timing record as the last row.
+     */
+    public boolean addTiming(WifiMetrtingPluginTiming timing) {
+        return insertTiming(results.size(), timing);
+    }
+
+    /**
+     * Inserts one timing record at the given position, from 0 up to and including the current
+     * size. When it becomes the new last row, the row that was last before is rebound so its
+     * divider is shown again. Returns false, without changing anything, for a null record or a
+     * position out of range.
+     */
+    public boolean insertTiming(int position, WifiMetrtingPluginTiming timing) {
+        if (timing == null || position < 0 || position > results.size()) {
+            return false;
+        }
+        boolean becomesLast = position == results.size();
+        results.add(position, timing);
+        notifyItemInserted(position);
+        if (becomesLast && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the row showing this exact record, for example after its week flag or times were
+     * changed in place. Returns false when the record is not in the list.
+     */
+    public boolean updateTiming(WifiMetrtingPluginTiming timing) {
+        int position = indexOfTiming(timing);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the record at the given position with another instance and redraws that row only.
+     */
+    public boolean replaceTiming(int position, WifiMetrtingPluginTiming timing) {
+        if (timing == null || position < 0 || position >= results.size()) {
+            return false;
+        }
+        results.set(position, timing);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row showing this exact record. Returns false when the record is not in the list.
+     */
+    public boolean removeTiming(WifiMetrtingPluginTiming timing) {
+        int position = indexOfTiming(timing);
+        if (position < 0) {
+            return false;
+        }
+        return removeTimingAt(position);
+    }
+
+    /**
+     * Removes the row at the given position. When the last row goes, the row above becomes last
+     * and is rebound so its divider is hidden.
+     */
+    public boolean removeTimingAt(int position) {
+        if (position < 0 || position >= results.size()) {
+            return false;
+        }
+        boolean wasLast = position == results.size() - 1;
+        results.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Looks the record up by identity, not equals, so it finds exactly the instance that was bound
+     * and set as the row's tag, even if another record holds the same values.
+     */
+    private int indexOfTiming(WifiMetrtingPluginTiming timing) {
+        if (timing == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == timing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,7 +202,8 @@
         String wkStr = SmartHomeUtils.getWkString(BaseApplication.getMyApplication(), timing.getWFr());
         // Both branches are needed because holders are recycled: a divider hidden on the last row
         // must be shown again when that holder is reused higher up. INVISIBLE keeps the divider's
-        // space, so row heights stay equal.
+        // space, so row heights stay equal. As this check runs only on bind, the single-record
+        // methods rebind the neighbouring row whenever an insert or removal moves the last position.
         if (position == results.size() - 1) {
             holder.viewDivide.setVisibility(View.INVISIBLE);
         } else {
@@ -142,7 +245,8 @@
         }
 
         // Tags are reset on every bind so that a recycled holder points listeners at its current
-        // record and not at an earlier one.
+        // record and not at an earlier one. Listeners therefore never rely on adapter positions,
+        // which shift without a rebind when rows are inserted or removed above.
         holder.toggleTimerEnable.setTag(timing);
         holder.txtWeekFlag.setTag(timing);
         holder.txtStartTime.setTag(timing);
